When no device is active, asking a channel to zap answers true straight away, and the real switch happens later or never. If the single known device fails to activate, or the user leaves the device picker without choosing, the caller hears nothing and still holds that true. A screen therefore cannot tell the user that the channel did not change.

Callers should be able to learn how a zap really ended, and to tell a refusal, a failed activation, a cancelled choice and the absence of any device apart. Existing callers must keep working as they do today.

The boolean from zap() means two different things. With an active device it is the answer of zapToChannel, so it says something about the switch itself. With no active device it only says that something has been started: didZap begins as true, and neither the activation path nor the picker path changes it before the method returns. The Javadoc admits this, but gives the caller no way to find out what came next.

The lost information is easy to locate. In the activation listener, the success callback calls device.zapToChannel(TVChannel.this) and drops the result, and the failure callback has an empty body. In the picker listener, a null device is skipped without a word, and a chosen device again has its answer thrown away. So there are four deferred endings, and none of them reaches whoever asked for the zap.

Two concrete cases show it. Take channel 318 with zap code 11, one known device and none active. If that device fails to activate, zap() has already returned true and onDeviceActivationFailure does nothing. With the new form the call still returns true, but the caller's listener then receives ACTIVATION_FAILED along with the channel. With two known devices and a null selection, the present code again returns true and stays silent; the new code reports CANCELLED.

I can't repair the boolean itself, because the deferred outcome doesn't exist when the method returns. Waiting for it would mean blocking, most likely on the UI thread, while a picker is supposed to be on screen. Returning false for "not yet known" would change what current callers get and would blur into the no-device case. A callback fits, and it is the style ZappingHelper already uses here with its activation and selection listeners.

I do consider a bare boolean in the callback, but it would fold together endings that a screen should treat differently. A cancelled picker is the user's own decision and probably deserves no message, whereas a failed activation does. A small enum keeps them apart: ACCEPTED, REFUSED, ACTIVATION_FAILED, CANCELLED and NO_DEVICE. I choose ACCEPTED and not something like "switched" because all this class knows is that zapToChannel returned true; whether the screen really changed is up to the device.

The reporting has to cover the immediate paths too, not only the deferred ones. If an active device answers at once, or there is no helper or no device, a caller who passed a listener should not need to combine the return value with the callback to work out the ending. So every branch reports, and in the immediate cases this happens before zap returns. The Javadoc has to say so, since a caller that sets up its state after the call could otherwise be caught out. A null helper and an empty device list both become NO_DEVICE, matching the single false they share today.

The existing no-argument zap() stays and simply passes null to the new form. LogoView calls channel.zap() as a plain statement, and it should see no difference: same return values, same device choice, same null first argument to the picker. A null listener is therefore a normal input, and a single private method, notifyZapResult, holds that check so it isn't repeated in each branch. The listener travels as a final parameter into the anonymous classes and is never kept in a field, so the channel carries no extra state and two zaps in flight can't overwrite each other's listener.

Three places turn a zapToChannel answer into an outcome: the active device, the device that has just been activated, and the picked one. I put that in zapOnDevice, which sends the zap, reports ACCEPTED or REFUSED and returns the boolean. Only the active-device branch uses the returned value, exactly as it does now. The comment claiming that a failed activation does nothing would no longer hold, so it has to be reworded, and the one about a null selection should mention that the choice counts as cancelled.

One thing still needs checking in ZappingHelper: whether leaving the picker with the back button really calls onDeviceSelected(null). The present comment suggests that null is how "nothing picked" arrives, but if some way of closing the screen calls nothing at all, the zap would end without a report there. This class can only pass on what the helper tells it, so I don't promise more than that. I also leave threading alone: the report arrives on whichever thread the helper's callback uses.

Tests should pin each ending with a stub helper and devices: an active device answering true gives true and ACCEPTED, one answering false gives false and REFUSED, and no helper or an empty list gives false and NO_DEVICE. For the deferred paths, zap returns true, and then a failed activation yields ACTIVATION_FAILED with no zapToChannel call, while a null selection yields CANCELLED. Each case should see exactly one report carrying the right channel. Running the same cases through zap() without a listener should give the same booleans and throw nothing.

@@ -35,6 +35,25 @@
 	public List<String> twitterTags;
 	public List<String> channelTags;
 
+	/** The ways in which a zap can end. */
+	public enum ZapResult {
+		/** The device took the zap: its zapToChannel returned true. */
+		ACCEPTED,
+		/** The device was asked, but its zapToChannel returned false. */
+		REFUSED,
+		/** The only known device could not be activated, so it was never asked. */
+		ACTIVATION_FAILED,
+		/** The device picker ended without a device. */
+		CANCELLED,
+		/** There is no helper or no known device. */
+		NO_DEVICE
+	}
+
+	/** Told how a zap ended, including one that finishes after zap has returned. */
+	public interface OnZapResultListener {
+		void onZapResult(TVChannel channel, ZapResult result);
+	}
+
 	/**
 	 * Builds a channel with no URLs, logo, tags or artwork, as used for the hard-coded lineup;
 	 * zapCode is its position number inside that lineup, which lineups sort on.
@@ -112,30 +131,40 @@
 	 * later inside a listener. False means there is no helper or no known device.
 	 */
 	public boolean zap(){
+		return zap(null);
+	}
+
+	/**
+	 * Same as zap(), and also reports the real ending to the listener, which may be null. When
+	 * the ending is known at once, the listener is called before this method returns.
+	 */
+	public boolean zap(final OnZapResultListener listener){
 		boolean didZap = true;
 		ZappingHelper zappingHelper = ZappingHelper.getInstance();
 
 		if(zappingHelper == null){
 			didZap = false;
+			notifyZapResult(listener, ZapResult.NO_DEVICE);
 		}else{
 			// test if we have an active device
 			if(zappingHelper.getActiveDevice() != null){
-				didZap = zappingHelper.getActiveDevice().zapToChannel(this);
+				didZap = zapOnDevice(zappingHelper.getActiveDevice(), listener);
 			}else{
 				// no active device
 				// test if we have 1 device only
 				if(zappingHelper.getDevices().size() == 1){
 					ZappingDevice device = zappingHelper.getDevices().get(0);
 					// With exactly one device it is made active, and the zap is sent only after
-					// activation succeeds; a failed activation does nothing.
+					// activation succeeds; a failed activation zaps nothing and is only reported.
 					zappingHelper.setActiveDevice(device, new ZappingHelper.OnDeviceActivationListener() {
 						@Override
 						public void onDeviceActivationSuccess(ZappingDevice device) {
-							device.zapToChannel(TVChannel.this);
+							zapOnDevice(device, listener);
 						}
 
 						@Override
 						public void onDeviceActivationFailure(ZappingDevice device) {
+							notifyZapResult(listener, ZapResult.ACTIVATION_FAILED);
 						}
 					});
 				}else if(zappingHelper.getDevices().size() > 1){
@@ -143,19 +172,36 @@
 					zappingHelper.showZappingDeviceListScreen(null, new ZappingHelper.OnDeviceSelectionListener(){
 						@Override
 						public void onDeviceSelected(ZappingDevice device) {
-							// A null selection means no device was picked, so nothing is zapped.
+							// A null selection means no device was picked, so nothing is zapped
+							// and the zap counts as cancelled.
 							if(device != null){
-								device.zapToChannel(TVChannel.this);
+								zapOnDevice(device, listener);
+							}else{
+								notifyZapResult(listener, ZapResult.CANCELLED);
 							}
 						}
 					});
 				}else{
 					// sorry, no devices
 					didZap = false;
+					notifyZapResult(listener, ZapResult.NO_DEVICE);
 				}
 			}
 		}
 
 		return didZap;
 	}
+
+	// sends the zap to the device, reports its answer and returns it
+	private boolean zapOnDevice(ZappingDevice device, OnZapResultListener listener){
+		boolean accepted = device.zapToChannel(this);
+		notifyZapResult(listener, accepted ? ZapResult.ACCEPTED : ZapResult.REFUSED);
+		return accepted;
+	}
+
+	private void notifyZapResult(OnZapResultListener listener, ZapResult result){
+		if(listener != null){
+			listener.onZapResult(this, result);
+		}
+	}
 }
